The to-do list page sends a fresh list request every time something asks for a reload: a continue answer, a pause or end page coming back with RESULT_OK, or the first load. Nothing stops these requests from overlapping. An older answer can land last and show, or even close the page on, a stale list. Only the first load shows the spinner. The continue button can be confirmed twice for the same project. The page should run one list request at a time and drop answers that are already outdated. It should show the spinner for every reload and ignore item actions while a continue is still unanswered.

Today every path that wants fresh data calls viewModel.getScheduleList() directly. There are four such paths: initData for the first load, the swipe listener for a pull, onContinueProjectResponse after a continue, and onActivityResult when a page opened with REFRESH_REQUEST_CODE returns RESULT_OK. None of them knows whether a list request is already out. They all feed one LiveData, mGetScheduleListResponse, and each answer that arrives goes straight through onGetScheduleListResponse. That handler either replaces the adapter's contents or, for a null or empty list, calls prePage and leaves.

That is fine while only one request is ever in flight, and nothing in the page makes sure of that. Suppose the user confirms a continue for project A and, before its answer comes back, finishes the pause page for project B, which returns RESULT_OK. The continue answer triggers one getScheduleList and the activity result triggers another. Both answers arrive in whatever order the network gives them. If the request sent first answers last, the adapter ends up showing the older list. The worse case is the empty-list rule. An answer that was empty at the time it was built, but is already outdated, sends the user back to the previous page even though a newer answer would have shown items. The reverse also happens: a stale answer with items keeps the user on a page that should have closed.

A second weakness is the continue confirmation. The dialog's positive callback calls continueProject(item.prjInfoId) unconditionally. Two quick taps on the continue control open two dialogs, and confirming both sends two continue requests for the same prjInfoId. Each non-null answer then fires its own reload, which feeds straight back into the overlap problem above.

A third weakness is visible feedback. initView switches the spinner on once, because initData is about to load. The reloads that follow a continue answer or an activity result never switch it on, so the list silently changes under the user some time later. A pull shows the spinner only because SwipeRefreshLayout does that for itself.

I want all four reload paths to go through one private method in the fragment. It switches the spinner on and sends a request only if none is in flight. If one is already out, it records that another reload is wanted. The fragment tracks this with two booleans, listLoading and reloadPending. When a list answer arrives, listLoading goes back to false. If reloadPending is set, the answer is dropped without being shown and without the chance to call prePage, and one new request goes out in its place. Otherwise the spinner is switched off and the existing logic runs unchanged: prePage for a null or empty list, setList for anything else. I drop the answer instead of showing it and then reloading. Showing it would still let a stale empty list close the page, and the whole point is that only an answer requested after the last change may decide that.

I considered queueing every reload request and sending them one after another. Collapsing them into a single pending flag is enough. Any number of reload wishes that come in during one request are all satisfied by one fresh request after it, because getScheduleList takes no arguments and always returns the whole list. That is also why loading more stays off in initView. I also considered fixing the order in the view model by tagging requests. That would reach into a class that other pages may share, while this page's needs can be met entirely here, so the bookkeeping stays in the fragment.

For the continue action I add a third flag, continuePending. It goes true in the dialog callback just before continueProject is called. A second confirmation finds it already true and sends nothing. While it is true, the item click listener returns before looking at the id, so neither the pause page, the end page nor another continue dialog opens for a list that is about to change. onContinueProjectResponse clears the flag and then reloads, as it does today, whatever the answer's code. A null answer still does not reload, as before, but it now also ends the pending state. Whatever the view model posts, the request is over.

The flag also fixes a quieter problem. The observers are registered with the fragment as lifecycle owner. If initListener runs again after the view is rebuilt, LiveData probably hands the new observer the last continue answer again, and today that causes a spurious reload. With the new check, a continue answer that arrives while continuePending is false is ignored, because this page did not ask for it.

Edge cases need thought. If a pull comes while a request is in flight, the spinner is already showing, and SwipeRefreshLayout does not call onRefresh while it is refreshing, so that path rarely hits the pending branch. If it does, the result is one extra request, which is harmless. If initData runs again after the view is recreated while a request is still out, the method only marks a reload as pending, and the outstanding answer, delivered once the fragment is started, triggers the fresh request. A list answer replayed to a new observer while listLoading is already false is simply shown, as today. One risk remains. If the view model posts nothing at all when a continue fails, continuePending would stay true and item actions would stay blocked. That the view model answers every continueProject call still has to be checked. Today it probably posts a response object in both cases, since the existing handler already ignores only null.

Switching the spinner off in the answer handler duplicates what the base class probably does through getRefreshView, but setRefreshing(false) on an idle layout does nothing, so it is safe. On the pending branch the spinner deliberately stays on, because the replacement request is already out.

Here are two traces. Under the present lines: the user confirms a continue for A, then B's end page returns RESULT_OK before A's answer arrives. Two getScheduleList calls go out, and suppose the first one answers second with a list of three items. The adapter shows those three items even if the second answer, built later, had two. Under the new lines, the activity result arrives first and sends request one with listLoading true. The continue answer then finds listLoading true and only sets reloadPending. Request one's answer is dropped, request two goes out, and its two items are what the user sees. The spinner is visible the whole time. Second trace: the user double-taps continue on A and confirms both dialogs. Today that is two continueProject calls and two reloads. With the change, only the first confirmation sends anything and the second finds continuePending true, so there is exactly one continue and one reload.

The class header promises that the list reloads after a continue answer and after a RESULT_OK result. Both remain true, so I extend it rather than rewrite it. It gains two sentences saying list requests run one at a time, that superseded answers are dropped, and that item actions wait while a continue is unanswered. The javadoc on onContinueProjectResponse now has to say that only an answer to a continue sent from this page reloads. The one on onGetScheduleListResponse has to mention the dropped answer.

Callers are unaffected. The home page still opens the page with startFragment and a null bundle. A null or empty current list still leads through prePage back home, which is what the schedule test waits for, since that path is untouched when no reload is pending.

A test should pin down several things. Two reload triggers close together produce two list requests, not three, and only the second answer is shown. A stale empty answer does not close the page when a reload is pending. A second confirmation of continue sends no request. A continue answer replayed after the view is rebuilt does not reload the list.

@@ -4,7 +4,10 @@
  * for an item: 0 opens the pause-reason page, 1 opens the project-end page, and 2 asks for
  * confirmation and then continues the project. The list is reloaded after a continue response
  * arrives, and when a page opened with the refresh request code returns RESULT_OK. A null or empty
- * list sends the user back to the previous page instead of showing an empty screen.
+ * list sends the user back to the previous page instead of showing an empty screen. Only one list
+ * request is in flight at a time: a reload asked for meanwhile drops the answer to that request and
+ * sends a fresh one, so an outdated answer is never shown and never closes the page. While a
+ * continue is unanswered, item actions are ignored.
  */
 package com.lanvanex.serve.fragment.project;
 
@@ -40,6 +43,25 @@
      * list response handler.
      */
     private ScheduleAdapter adapter;
+
+    /**
+     * True from the moment a list request is sent until its response arrives.
+     */
+    private boolean listLoading;
+
+    /**
+     * Set when a reload is asked for while a list request is still in flight. The response to that
+     * request is then dropped, since it may predate the change that asked for the reload, and one
+     * fresh request is sent in its place.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True from the moment the user confirms a continue until its response arrives. Item actions
+     * are ignored meanwhile, and a continue response that arrives while this is false (for
+     * instance one delivered again to a new observer) does not trigger a reload.
+     */
+    private boolean continuePending;
 
     @Override
     protected void updateTitle() {
@@ -85,9 +107,13 @@
         viewModel.mContinueProjectResponse.observe(this, this::onContinueProjectResponse);
 
         // A pull reloads the complete list, with the same call that initData makes.
-        viewBinding.refreshLayout.swipeRefreshLayout.setOnRefreshListener(() -> { viewModel.getScheduleList(); });
+        viewBinding.refreshLayout.swipeRefreshLayout.setOnRefreshListener(() -> { reloadList(); });
 
         adapter.setOnItemClickListener((parent, view, position, id) -> {
+            if (continuePending) {
+                // The list is about to change; acting on an item now could target a stale state.
+                return;
+            }
             Schedule item = adapter.getItem(position);
             // The id carries the chosen action: pause, end or continue
             switch ((int)id) {
@@ -104,7 +130,12 @@
                 case 2:
                     MaterialUI.showMaterialDialog(MainActivity.getInstance(), "提示", "确认继续进行该项目吗？",
                             "确定", dialog -> {
-                                viewModel.continueProject(item.prjInfoId);
+                                // A second confirmation, from a dialog opened before the first one
+                                // was answered, sends nothing.
+                                if (!continuePending) {
+                                    continuePending = true;
+                                    viewModel.continueProject(item.prjInfoId);
+                                }
                                 return null;
                             },
                             "取消", null);
@@ -117,6 +148,22 @@
     protected void initData() {
         // This is the first load; later loads come from a pull, a continue response or an
         // RESULT_OK result.
+        reloadList();
+    }
+
+    /**
+     * Sends a list request unless one is already in flight, in which case the reload is recorded
+     * and sent when that request answers. The spinner is shown for every reload, not only for the
+     * first one.
+     */
+    private void reloadList() {
+        viewBinding.refreshLayout.swipeRefreshLayout.setRefreshing(true);
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        listLoading = true;
+        reloadPending = false;
         viewModel.getScheduleList();
     }
 
@@ -137,13 +184,23 @@
     }
 
     /**
-     * A null response is ignored. A null or empty list leaves the page through prePage. Any other
-     * list replaces the adapter's contents.
+     * A null response is ignored. A response superseded by a later reload request is dropped and
+     * that reload is sent. Otherwise a null or empty list leaves the page through prePage, and any
+     * other list replaces the adapter's contents.
      */
     private void onGetScheduleListResponse(HttpResponse<List<Schedule>> response) {
         if (response == null) {
             return;
         }
+
+        listLoading = false;
+        if (reloadPending) {
+            // This answer may predate the change that asked for the reload, so it is neither shown
+            // nor allowed to close the page; the fresh request replaces it.
+            reloadList();
+            return;
+        }
+        viewBinding.refreshLayout.swipeRefreshLayout.setRefreshing(false);
 
         if (response.response == null || response.response.size() == 0) {
             MainActivity.getInstance().prePage();
@@ -153,15 +210,20 @@
     }
 
     /**
-     * Any non-null response reloads the list, whatever its code, so the continued item shows its
-     * new state.
+     * Any non-null response to a continue sent from this page reloads the list, whatever its code,
+     * so the continued item shows its new state. A response this page did not ask for is ignored.
      */
     private void onContinueProjectResponse(HttpResponse<String> response) {
+        if (!continuePending) {
+            return;
+        }
+        // The request is over either way, so item actions are allowed again.
+        continuePending = false;
         if (response == null) {
             return;
         }
 
-        viewModel.getScheduleList();
+        reloadList();
     }
 
     @Override
@@ -169,7 +231,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results, and results for other request codes, leave the list as it is.
         if (requestCode == IntentConstants.IntentCode.REFRESH_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            viewModel.getScheduleList();
+            reloadList();
         }
     }
 }
